The plan check only half-handles what the server can send. If the server moves a user from one broker to another, nothing changes locally because only "broker set" versus "broker cleared" is noticed. A response that cannot be fully read behaves badly. A missing plan ends in a NullPointerException, and a plan name the app does not know ends in an IllegalArgumentException. A missing withoutEmail leaves a half-filled result that is still applied. I want a renamed broker treated as a real change. I also want any response that cannot be fully read ignored, exactly like a non-"0" status.

Today `onResult` does two jobs in one method. First it turns the raw response into a `HashMap<String, Object>`. Then it compares the contents of that map with `ProfileFragment.currentUser`. The map is the weak point. It is only a loose bag of keys, so the comparison code has to cast out of it and guess which keys are there. The comment above `MembershipPlan.valueOf` already admits this: if parsing threw before `plan` was stored, `valueOf` receives null and throws.

The failure cases come from the way the try block is laid out. `map` is created before the `JSONObject` is built, and the catch only prints the stack trace. After any `JSONException` the method therefore carries on with whatever the map holds. If the JSON is broken or has no `plan`, the map is empty. Then `valueOf(null)` throws a NullPointerException inside a network callback.

If `plan` and `broker` are present but `withoutEmail` is missing, `getBoolean` throws after `broker` has been stored. The map then has a broker but no `withoutEmail`. If the user had no broker, the code calls `setHasEmail((Boolean) map.get("withoutEmail"))` with null. That probably crashes on unboxing, or else stores a null flag. If it does not crash, `LastPlanCheck` is written as if the check had succeeded.

There is a third case the catch does not cover at all. If `plan` is a string that is not a `MembershipPlan` constant, `valueOf`, which is probably an enum lookup, throws an IllegalArgumentException. That can happen when the server introduces a new tier before the app knows about it, and the exception escapes the callback.

The broker comparison has a separate gap. The condition only fires when exactly one side is null, and the comment spells out that a different name on both sides leaves the user's broker as it was. A user moved from broker "A" to broker "B" keeps "A" locally for good. `changed` stays false and nothing is saved. The local record and the server then disagree quietly, and every later check leaves it that way.

I want to split the two jobs. A private static `parseServerPlan(String)` will check the status and read the JSON. It returns a small immutable `ServerPlan` that holds a `MembershipPlan`, a nullable broker and a primitive `withoutEmail`. It returns null for a non-"0" status, for a `JSONException`, and for an `IllegalArgumentException` from `valueOf`. Because the `ServerPlan` is only built after every field has been read, there can no longer be a half-filled result. `onResult` then has one early return, the same as the current `map == null` return, and the comparison uses typed fields with no casts.

I considered a lighter fix: keep the map and add null checks before `valueOf` and before `setHasEmail`. That leaves the casts and the unchecked key lookups in place. It also raises a question the code has no good answer to. If `withoutEmail` is missing, should the broker still be applied? Throwing away the whole response is simpler. It also matches what the code already does for a non-"0" status, which its comment describes as changing nothing, not even `LastPlanCheck`. The next scheduled check will try again anyway, so skipping the timestamp is the right outcome for a response we could not trust.

For the broker I compare the names properly. If the current broker is null, it is a change when the server's broker is non-null. Otherwise it is a change when `currentBroker.equals(brokerName)` is false, which also covers the server clearing the broker. `getBroker()` is probably a String, since `setBroker` is fed the String from the JSON, so `equals` is the right test. I avoid `java.util.Objects` so the code stays within the older Android API levels this code likely targets. When the broker changes to a non-null value, `setHasEmail` gets the response's `withoutEmail`, as it does today for a newly set broker. A renamed broker now also refreshes that flag, which makes sense because the flag belongs to the broker relationship. I do not react to a `withoutEmail` change while the broker stays the same. That is not what the current code does, and it is outside this task.

The plan comparison, the downgrade test behind `toFree`, the settings reload, the save and the timestamp write all stay as they are. Only the source of `planFromServer` and `brokerName` changes. `HashMap` is no longer used, so its import goes. The file header and the broker comment describe the old behaviour, so both need rewriting. The public surface stays the same: the constructor, the `activity` field and `onResult`. `MainActivity` still builds `new PlanCheckCallback(this)` and hands it to `ApiCall` unchanged.

Here are two examples. First, a 200 response with status "0" and body plan "VIP", broker "B", and no `withoutEmail`, for a Free user with no broker. Today the map ends up holding plan and broker. The level moves to VIP, the broker becomes "B", and `setHasEmail` receives null. If that does not crash, the user is saved and `LastPlanCheck` is stamped. With the new code, `getBoolean` throws inside `parseServerPlan`, null comes back, and the user, the database and `LastPlanCheck` are all left as they were.

Second, a user on plan Free with broker "A" gets plan "Free", broker "B" and `withoutEmail` true. Today neither branch fires, nothing is saved, and only the timestamp moves. With the new code the broker becomes "B", `setHasEmail(true)` is called, the user is saved, and the timestamp moves.

Tests should pin down several cases. A response with a status other than "0" leaves the user and `LastPlanCheck` unchanged. Malformed JSON, a missing plan, an unknown plan name, and a broker without `withoutEmail` each do the same and throw nothing. Broker "A" to "B" saves the user with the new name and flag. A non-null broker to a response without a broker clears it and does not call `setHasEmail`. An identical plan and broker causes no save but still writes `LastPlanCheck`. The existing VIP-to-Free and Free-to-VIP downgrade cases should keep their current `toFree` results.

@@ -1,8 +1,10 @@
 /*
  * Brings the current user's membership plan and broker in line with the server's plan check
- * response. A 200 response with status "0" is copied into a map and compared with the current
- * user. Any difference updates the user and saves it to the database. A downgrade also reloads
- * cached settings. After the comparison the check time is written to LastPlanCheck.
+ * response. A 200 response with status "0" is read into a ServerPlan and compared with the
+ * current user. A response that cannot be read completely, or that names an unknown plan, is
+ * ignored. Any difference, including a renamed broker, updates the user and saves it to the
+ * database. A downgrade also reloads cached settings. After the comparison the check time is
+ * written to LastPlanCheck.
  */
 package app.listener;
 
@@ -15,8 +17,6 @@
 
 import com.obvetec.activity.MainActivity;
 
-import java.util.HashMap;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,39 +28,35 @@
         this.activity = activity;
     }
 
+    /**
+     * The fields of a plan check response that was read completely. broker is null when the
+     * response has none, and withoutEmail is then false.
+     */
+    private static final class ServerPlan {
+        final MembershipPlan plan;
+        final String broker;
+        final boolean withoutEmail;
+
+        ServerPlan(MembershipPlan plan, String broker, boolean withoutEmail) {
+            this.plan = plan;
+            this.broker = broker;
+            this.withoutEmail = withoutEmail;
+        }
+    }
+
     @Override
     public void onResult(int resultCode, String result) {
         if (resultCode == 200) {
-            String errorMsg = AppHelpers.serviceStatus(result);
-            // The map holds plan always, and broker and withoutEmail only when the response has a
-            // broker.
-            HashMap<String, Object> map = null;
-            if (errorMsg.equals("0")) {
-                map = new HashMap<>();
-                try {
-                    final JSONObject json = new JSONObject(result);
-                    map.put("plan", json.getString("plan"));
-                    if (json.has("broker")) {
-                        map.put("broker", json.getString("broker"));
-                        map.put("withoutEmail", json.getBoolean("withoutEmail"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The map stays null when the status is not "0". Such a response changes nothing, not
+            // serverPlan is null when the status is not "0", when the response cannot be read
+            // completely or when it names an unknown plan. Such a response changes nothing, not
             // even LastPlanCheck.
-            if (map == null) {
+            final ServerPlan serverPlan = parseServerPlan(result);
+            if (serverPlan == null) {
                 return;
             }
             boolean changed = false, toFree = false;
-            String brokerName = null;
-            if (map.containsKey("broker")) {
-                brokerName = (String) map.get("broker");
-            }
-            // If parsing threw before plan was stored, the map has no plan and valueOf receives
-            // null, which throws NullPointerException.
-            final MembershipPlan planFromServer = MembershipPlan.valueOf((String) map.get("plan"));
+            final String brokerName = serverPlan.broker;
+            final MembershipPlan planFromServer = serverPlan.plan;
 
             if (ProfileFragment.currentUser.getLevel() != planFromServer) {
                 changed = true;
@@ -75,14 +71,15 @@
                 ProfileFragment.currentUser.setLevel(planFromServer);
             }
 
-            // Only a change in whether a broker is set counts. A different name when both sides
-            // are non-null leaves the user's broker as it was. For a newly set broker, the
-            // response's withoutEmail value is passed to setHasEmail.
-            if ((ProfileFragment.currentUser.getBroker() != null && brokerName == null) || (ProfileFragment.currentUser.getBroker() == null && brokerName != null)) {
+            // A broker that is set, cleared or renamed counts as a change. Whenever the user's
+            // broker becomes a non-null name, the response's withoutEmail value is passed to
+            // setHasEmail.
+            final String currentBroker = ProfileFragment.currentUser.getBroker();
+            if (currentBroker == null ? brokerName != null : !currentBroker.equals(brokerName)) {
                 changed = true;
                 ProfileFragment.currentUser.setBroker(brokerName);
                 if (brokerName != null) {
-                    ProfileFragment.currentUser.setHasEmail((Boolean) map.get("withoutEmail"));
+                    ProfileFragment.currentUser.setHasEmail(serverPlan.withoutEmail);
                 }
             }
 
@@ -101,4 +98,32 @@
                     .apply();
         }
     }
+
+    /**
+     * Reads a plan check response. Returns null when the status is not "0", when plan, broker or
+     * withoutEmail cannot be read, or when plan is not a known MembershipPlan.
+     */
+    private static ServerPlan parseServerPlan(String result) {
+        String errorMsg = AppHelpers.serviceStatus(result);
+        if (!errorMsg.equals("0")) {
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(result);
+            final MembershipPlan plan = MembershipPlan.valueOf(json.getString("plan"));
+            String broker = null;
+            boolean withoutEmail = false;
+            if (json.has("broker")) {
+                broker = json.getString("broker");
+                withoutEmail = json.getBoolean("withoutEmail");
+            }
+            return new ServerPlan(plan, broker, withoutEmail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
